The chart test only ever zooms the chart one way, with a pinch that spreads the fingers from 100 to 300 pixels. The hit test should land on the same mole whatever zoom is reached, so a second, smaller zoom needs its own case.

Today `pinch` has a fixed shape. Two fingers start at y 150 and 250, take ten move steps of 10 px each, and lift at y 50 and 350. `zoomedChart` always uses that pinch. So the mole-4 check in `tapsOnAZoomedChartShowOnlyTheMoleHit` runs at exactly one scale. The `tap` helper converts chart units through `getScaledWidth`, `getImageX` and `getImageY`, and it is meant to work at any scale. Nothing shows that it does, because the scale never varies.

I want the step count to become a parameter. Each step moves both fingers by the same 10 px, and the final lift points and times are derived from it. Then `zoomedChart(int steps)` can open the chart with a chosen pinch. The existing no-argument `zoomedChart()` keeps its behaviour by passing 10. That way the current test and its comment stay untouched.

I prefer this to calling the fixed pinch twice. A second pinch stacks zoom and can push the chart point far off the view or against the maximum scale, so a failure would be hard to read. A shorter single pinch keeps the tapped point near where it already works.

The timings have to match the old ones when steps is 10. The last move lands at t + 10 + 20 × steps. The second finger lifts at t + 100 + 20 × steps and the first at t + 110 + 20 × steps. For 10 steps that gives t + 300 and t + 310, the same as now. The lift coordinates become 150 − 10 × steps and 250 + 10 × steps. For 10 steps that is 50 and 350 as before. For 5 steps it is 100 and 300, a 200 px spread instead of 300, so the chart should end at a lower scale.

The new case, `aSmallerZoomStillHitsTheSameMole`, pinches with 5 steps and taps chart point (151, 172). It expects the dialog title "Nốt ruồi số 4", as the existing test does at the larger zoom. If `tap` ever stops following the current scale, at most one of the two zooms would still hit mole 4, so the pair pins the conversion down.

@@ -30,10 +30,17 @@
 	 * Opens the women's front chart (236 units wide) and zooms it with two fingers.
 	 */
 	private GestureImageView zoomedChart() throws Exception {
+		return zoomedChart(10);
+	}
+
+	/**
+	 * Opens the women's front chart and zooms it with a pinch of the given number of steps.
+	 */
+	private GestureImageView zoomedChart(int steps) throws Exception {
 		Activity charts = openFromMenu(14);
 		charts.findViewById(R.id.btnNuMatTruoc).performClick();
 		GestureImageView chart = (GestureImageView) follow(charts).findViewById(R.id.gestureImageView);
-		pinch(chart);
+		pinch(chart, steps);
 		return chart;
 	}
 
@@ -53,21 +60,23 @@
 		idle();
 	}
 
-	/** Two fingers on the view move apart from 100 to 300 pixels. */
-	private static void pinch(View view) {
+	/** Two fingers on the view move apart from 100 pixels, 20 more per step (10 steps reach 300). */
+	private static void pinch(View view, int steps) {
 		long t = SystemClock.uptimeMillis();
 		// Puts pointer index 1 into the action bits, so the POINTER_DOWN and POINTER_UP below
 		// refer to the second finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 160, 150));
 		view.dispatchTouchEvent(event(t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 160, 150, 160, 250));
-		for (int i = 1; i <= 10; i++) {
-			// Ten steps 20 ms apart, each moving the top finger up and the bottom one down by 10
-			// px. Step 10 reaches y 50 and 350, the points the lifts below use.
+		for (int i = 1; i <= steps; i++) {
+			// Steps 20 ms apart, each moving the top finger up and the bottom one down by 10 px.
+			// The last step reaches the points the lifts below use (y 50 and 350 for 10 steps).
 			view.dispatchTouchEvent(event(t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 160, 150 - 10 * i, 160, 250 + 10 * i));
 		}
-		view.dispatchTouchEvent(event(t + 300, MotionEvent.ACTION_POINTER_UP | second, 160, 50, 160, 350));
-		view.dispatchTouchEvent(event(t + 310, MotionEvent.ACTION_UP, 160, 50));
+		float top = 150 - 10 * steps;
+		float bottom = 250 + 10 * steps;
+		view.dispatchTouchEvent(event(t + 100 + 20 * steps, MotionEvent.ACTION_POINTER_UP | second, 160, top, 160, bottom));
+		view.dispatchTouchEvent(event(t + 110 + 20 * steps, MotionEvent.ACTION_UP, 160, top));
 	}
 
 	/** A touch event with one finger per (x, y) pair. */
@@ -101,4 +110,14 @@
 		assertEquals("Nốt ruồi số 4", shadowOf(dialog).getTitle().toString());
 		assertEquals("Nốt ruồi ở ngực phải: người được chồng con quý trọng.", shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void aSmallerZoomStillHitsTheSameMole() throws Exception {
+		// Half the pinch of the test above: the fingers end 200 px apart instead of 300, so the
+		// chart sits at another scale, yet chart point (151, 172) must still be mole 4.
+		GestureImageView chart = zoomedChart(5);
+		tap(chart, 151, 172);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Nốt ruồi số 4", shadowOf(dialog).getTitle().toString());
+	}
 }
